Every AutoCancellation instance starts a Timer thread when it is constructed and keeps it for as long as the instance lives, even if nothing is ever armed or the pending auto-cancel has been disarmed. An auto-cancel that is just firing while the caller disarms or re-arms it can also still report the request as interrupted, although the caller has moved on. A background thread should exist only while an auto-cancel is pending, and one that was disarmed or replaced before it took effect must not reach the callback. Existing callers and the delays must keep working unchanged.

The class holds its Timer in a val that is initialised with the instance, and constructing a java.util.Timer starts its thread at once. The thread therefore exists before setTimerToAutoCancel is called, and cancel() does not end it, because it only cancels the TimerTask. The dependency setup registers AutoCancellation as a factory, so each object that receives one probably gets its own instance and its own thread. That thread is idle most of the time, and it stays as long as the instance is referenced.

There is a second cost in the same place. TimerTask.cancel marks a task as cancelled but does not take it out of the Timer's queue. The task captures param and cancelFunction, so both remain reachable until the original deadline passes. If a caller re-arms often, cancelled tasks pile up in the queue, each holding on to its own request.

The more serious problem is one of timing. TimerTask.cancel has no effect on a run() that has already begun, and the present run() goes straight to the warning and the callback without checking whether it is still wanted. The autoCancelTask field is also read and written without any lock. A caller that disarms or re-arms at the moment the delay expires can thus still see its request reported with an InterruptedModelOperationException.

Take a request with id "a" and suppose the computed delay is 180,000 ms. At 180,000 ms the Timer thread enters run(), and just then the caller calls setTimerToAutoCancel for "a" again. Today autoCancelTask?.cancel() comes too late, so cancelFunction is called for "a" while the replacement task is scheduled as well and can fire later. With the new code, if the caller takes the lock first, autoCancelTask already refers to the replacement when the old task asks claim(this). The answer is false, run() returns, and only the replacement can report "a". If the old task takes the lock first, it fires legitimately and the caller then arms a fresh one.

Now take the same request armed at 0 ms and disarmed at 1,000 ms. Today the cancelled task stays queued for another 179,000 ms, and the thread outlives even that while the instance is held. In the new code cancel() reaches disarm(), which calls Timer.cancel. That discards the queued task and lets the thread finish, and both fields go back to null.

The central idea is that the autoCancelTask field decides who may fire. A task may call its callback only if it is still the one in that field, and claim checks this and clears the field in one step under lock. A volatile flag on the task would not be enough, because checking it and then acting on it would leave a gap in which a re-arm could slip through. The identity comparison also covers both ways of losing the right to fire, since disarming sets the field to null and re-arming sets it to another task.

I considered a ScheduledThreadPoolExecutor, which can drop cancelled work and let idle threads expire. However, it captures an exception thrown by the task in the returned future, whereas a Timer lets it reach the thread's uncaught exception handler. A failing callback would then go unnoticed, which is a change I do not want to introduce here. Staying with Timer also needs no new import. I do not create a Timer for every call either, because re-arming while something is pending can reuse the running one. A call to purge() then removes the task that has just been cancelled.

The callback must not run while lock is held. OfflineAudioTranscribeHandler passes handlePartialError as the callback and also calls cancel(), and the callback may well lead back into this class or wait for another thread that does. For that reason claim releases lock before run() continues to cancelFunction. By then the task has been disarmed, so a nested cancel() finds nothing to do, and a nested setTimerToAutoCancel creates a new Timer. Calling Timer.cancel from inside run() is permitted, and it guarantees that the current execution is that Timer's last.

One limit remains and belongs in the documentation. If the task claims its right to fire before cancel() gets the lock, the callback may still be in progress when cancel() returns. Closing that window would mean blocking the caller until the callback ends, which could deadlock with a callback that waits for the caller. The guarantee is therefore that whichever side takes the lock first wins.

For callers, the signatures and the four callback arguments stay as they are, and so does the delay, which still comes from calculateAutoCancelDelay. Three differences can be noticed. The "Transcription auto-canceled!" warning is now logged only when the callback really follows. Successive callbacks from one instance may arrive on different Timer threads. An exception thrown by the callback no longer leaves the instance with a dead Timer that rejects the next schedule call, because the Timer has already been let go by then.

A test should pin down that constructing an instance starts no Timer thread, that arming starts one, that arming again does not add a second, and that the thread ends after cancel(). A second cancel() should be harmless, and arming after cancel() should work. The race needs control over when run() starts, so a test probably has to substitute the Timer, capture the first task, re-arm and then run that task by hand. The callback must stay silent for the first task and be called exactly once when the second one runs.

@@ -2,7 +2,9 @@
  * Keeps at most one pending auto-cancel for a transcription request on a java.util.Timer, with a
  * delay chosen from the request's recording state. Each setTimerToAutoCancel call cancels the
  * earlier task before it schedules a new one, so only the latest stays armed, and cancel() disarms
- * it. When the delay runs out, the Timer thread calls the supplied callback with the request id,
+ * it. A task that was replaced or disarmed before it took effect never reaches its callback. The
+ * Timer and its thread exist only while a task is armed.
+ * When the delay runs out, the Timer thread calls the supplied callback with the request id,
  * finishedRecording, true and an InterruptedModelOperationException.
  */
 package com.motorola.aiservices.controller.offlineaudiotranscribe
@@ -25,9 +27,14 @@
     }
 
     /**
-     * This single Timer runs every task scheduled by the instance on its own background thread.
+     * Guards timer and autoCancelTask, which the callers' threads and the Timer thread share.
      */
-    private val timer = Timer()
+    private val lock = Any()
+
+    /**
+     * Set only while a task is armed, so that an idle instance keeps no background thread.
+     */
+    private var timer: Timer? = null
     private var autoCancelTask: TimerTask? = null
 
     /**
@@ -66,24 +73,48 @@
 
     fun cancel() {
         if (Logger.DEBUG) Log.d(Logger.tag, "cancel")
-        // TimerTask.cancel stops only that task and leaves the field set, so calling cancel()
-        // again has no further effect.
-        autoCancelTask?.cancel()
+        // Nothing is armed afterwards, so calling cancel() again has no further effect.
+        synchronized(lock) { disarm() }
     }
 
+    /**
+     * Drops the armed task together with its Timer. Must be called while holding lock.
+     */
+    private fun disarm() {
+        // Timer.cancel discards the queued task and lets the thread end. A run that has already
+        // begun is not interrupted, which is why each task has to pass claim() first.
+        timer?.cancel()
+        timer = null
+        autoCancelTask = null
+    }
+
+    /**
+     * Returns true if the task is still the armed one, and disarms it so that it fires only once.
+     */
+    private fun claim(task: TimerTask): Boolean {
+        synchronized(lock) {
+            if (autoCancelTask !== task) return false
+            disarm()
+            return true
+        }
+    }
+
+    /**
+     * Arms the auto-cancel for param and replaces the one armed before, if any. cancelFunction is
+     * called at most once, and not at all if cancel() or a later call to this function comes first.
+     * If the task has already claimed its turn, the callback may still be running when they return.
+     */
     fun setTimerToAutoCancel(
         param: WhisperParams,
         cancelFunction: (String, Boolean, Boolean, Exception) -> Unit
     ) {
         if (Logger.DEBUG) Log.d(Logger.tag, "setTimerToAutoCancel - $param")
-        // The older task is cancelled first so that a second request on this instance does not
-        // also fire.
-        autoCancelTask?.cancel()
-
         val delay = calculateAutoCancelDelay(param)
-        // This local shadows the field, which is updated only after the task has been scheduled.
-        val autoCancelTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
+                // claim() releases the lock before the callback runs, so cancelFunction may call
+                // back into this instance.
+                if (!claim(this)) return
                 Log.w(Logger.tag, "Transcription auto-canceled!")
                 if (Logger.DEBUG) Log.d(Logger.tag, "cancelled request id: " + param.requestId)
                 // The callback runs on the Timer's thread, not the caller's, so cancelFunction
@@ -92,7 +123,14 @@
             }
         }
 
-        timer.schedule(autoCancelTask, delay)
-        this.autoCancelTask = autoCancelTask
+        synchronized(lock) {
+            // The older task is cancelled first so that a second request on this instance does not
+            // also fire, and purged so that the queue does not hold its request until the deadline.
+            autoCancelTask?.cancel()
+            val activeTimer = timer ?: Timer().also { timer = it }
+            activeTimer.purge()
+            activeTimer.schedule(task, delay)
+            autoCancelTask = task
+        }
     }
 }
